The card screen starts the camera the moment the QR button is pressed, without ever checking or asking for the camera permission. On a fresh install, or after the permission is revoked, the scan box opens on a preview that probably stays blank. Nothing gets scanned and the operator gets no explanation. The QR button should ask for camera access when it is missing, and explain why when the system suggests it. If the permission has been blocked, the operator should be pointed to the app settings. Once access is granted, the scan should carry on without a second press.

Right now the QR button's listener does five things at once: it clears qrDetected, hides capturedImageView, shows qrScanBox, and calls startCamera, then shows qrPreviewView. startCamera fetches the ProcessCameraProvider and hands it to bindPreview, which binds a preview and an image analyzer to the back lens. Nowhere along this path is the CAMERA runtime permission consulted. The only failure handling is the try/catch around the provider future, and it only logs "Camera start error". If the permission is missing, the likely result is an open scan box with an empty preview and no feedback. A blank box on a check-in kiosk looks like a broken camera, not a missing grant.

I want the permission check to sit exactly where the user expresses intent, on the QR button. The scan is the only thing on this screen that needs the camera. Asking in onCreate would prompt operators who are only reviewing the details or going back to Contact. Asking on the button press also makes the prompt self-explanatory, because the operator has just asked to scan.

For the request I use the activity result API with ActivityResultContracts.RequestPermission rather than the older requestPermissions and onRequestPermissionsResult pair. The file already relies on androidx.activity for OnBackPressedCallback, so the newer API is the natural fit. The launcher must be registered before the activity reaches STARTED. I therefore register it in onCreate, right after the preferences are loaded and before any listener that could launch it, and keep it in a field.

The old button body moves unchanged into an openScanner method, together with its comment about re-arming the analyzer. The button itself calls requestScan. requestScan opens the scanner straight away when ContextCompat.checkSelfPermission reports the camera as granted. When ActivityCompat.shouldShowRequestPermissionRationale returns true, it first shows a short AlertDialog explaining that the camera scans the QR code on the visitor card, and launches the request from its positive button. In every other case it launches the request directly. Taking AlertDialog from appcompat keeps the dialog styled like the AppCompatActivity it sits on. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat.

The permission callback has three outcomes. If the permission is granted, it calls openScanner, so the scan box appears without the operator pressing the button again. If it is denied while a rationale would still be shown, the system will ask again next time, so a toast saying the camera is required is enough. If it is denied and no rationale is offered, the system is no longer going to show its dialog. The callback then offers a second AlertDialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts.

Without that last branch the operator would press the button, see nothing at all because the system suppresses the prompt, and be stuck. Before opening the settings the dialog sets awaitingSettingsGrant. A new onResume override checks that flag, clears it, and opens the scanner when the permission is now held. That way, returning from settings with the camera allowed drops the operator straight into scanning.

In onResume I also require qrBtn to still be visible. A successful save hides qrBtn and qrScanBox, so this condition makes sure a return from settings can never reopen the scanner for a visit that is already saved. In practice the settings dialog only appears before a scan, but the condition is cheap and keeps the "one save per visit" rule that the success branch of activityLog sets up.

One edge case deserves a mention. On recent Android versions, dismissing the permission dialog without choosing can leave shouldShowRequestPermissionRationale false, which looks the same as a permanent denial. In that case the operator sees the settings dialog a little early. It has a Cancel button and changes nothing by itself, so the worst outcome is one extra dialog. Telling the two cases apart reliably would need stored state about earlier requests, and that is more than this screen warrants.

I considered guarding startCamera directly instead of the button. openScanner is the only caller, though, and putting the check there would split the permission flow across two places. It would also leave the scan box visible while the request is pending. Checking before openScanner means the box, the preview and qrDetected are only touched once the camera can actually run.

The close button, the analyzer, the snapshot and activityLog stay as they are. qrClose still hides the box and unbinds, and the detection path still takes the snapshot, posts the visit and stops the camera. The request body keeps every field, including card_no and vsn_entry, so the server sees no difference. Callers that start this screen from Contact, or drive a check-in with a card number such as "VC-0042" in tests, reach activityLog exactly as before. The permission flow only sits in front of the camera.

Here is an example. On a fresh install the operator presses the QR button. Today qrScanBox becomes visible, startCamera runs, and the preview probably stays blank with at most a logged error. With the new flow, checkSelfPermission returns denied and no rationale applies yet, so the system dialog appears. Choosing Allow calls openScanner, which sets qrDetected to false, shows qrScanBox, starts the camera and shows qrPreviewView, and scanning proceeds as it does today.

A second example is an operator who has denied twice. Today it is the same blank box. With the new flow, pressing the button launches a request that the system answers immediately with a denial. No rationale is offered, so the settings dialog appears. Choosing Open settings sets awaitingSettingsGrant, and after the camera is allowed there, onResume opens the scanner on return.

The class header currently says the QR button resets qrDetected and starts the camera, which will no longer be the whole story, so I update it to describe the permission step first. A test should pin down several things. With the permission granted, a button press shows qrScanBox and starts the camera immediately. With it denied, the press shows no scan box and launches the request. A granted result opens the scanner. A denial without rationale leads to the settings dialog rather than a silent no-op. The app manifest must already declare the CAMERA permission for any of this to work, which is probably the case since the camera is used today, but it still has to be checked.

@@ -2,18 +2,24 @@
  * Final check-in step: shows the visitor details gathered by earlier screens, scans a visitor
  * card's QR code with the back camera, and posts the visit to the server with that code as the
  * card number. onCreate loads every value from the 'sharedData' preferences and fills the
- * read-only views. The QR button resets qrDetected and starts the camera. bindPreview attaches a
+ * read-only views. The QR button first makes sure the camera permission is held, asking for it (or
+ * pointing to the app settings once it is blocked), then resets qrDetected and starts the camera.
+ * bindPreview attaches a
  * preview and a frame analyzer that feeds an ML Kit QR scanner. The first non-null code freezes a
  * snapshot, starts activityLog and unbinds the camera. A '200' status reveals buttons leading to
  * another check-in or to Home.
  */
 package com.welvovio.tapdesk.checkin;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +30,9 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -31,6 +40,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.NoConnectionError;
@@ -71,6 +81,16 @@
      * Created on the first bind and reused on later binds. It is closed in onDestroy.
      */
     private BarcodeScanner scanner;
+    /**
+     * Asks for the camera when the QR button is pressed without it. Registered in onCreate, before
+     * the activity starts, as the result API requires.
+     */
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * Set when the user is sent to the app settings to allow the camera, so onResume can open the
+     * scanner once they come back with the permission granted.
+     */
+    private boolean awaitingSettingsGrant = false;
 
     ImageView vcd_back_home;
     TextView visitorName, identificationType, idNo, nationality, gender, phoneNo, emailAddress, company, hostName,
@@ -98,6 +118,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin_card);
         sharedData = getSharedPreferences("sharedData", MODE_PRIVATE);
+
+        // A grant opens the scanner straight away, so the user does not have to press the QR
+        // button a second time.
+        cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                granted -> {
+                    if (granted) {
+                        openScanner();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        // No rationale after a denial means the system will not ask again, so only
+                        // the app settings can allow the camera now.
+                        showCameraSettingsDialog();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Camera permission is required to scan the visitor card.", Toast.LENGTH_LONG).show();
+                    }
+                });
 
         // Defaults differ by key: user_id and the company name fall back to '0', the vehicle plate
         // to 'No Vehicle', and the rest to empty strings.
@@ -172,15 +207,9 @@
             finish();
         });
 
-        qrBtn.setOnClickListener(v -> {
-            // Clearing the flag re-arms the analyzer, so the same screen can scan again after
-            // closing the box or after a failed save.
-            qrDetected = false;
-            capturedImageView.setVisibility(View.GONE);
-            qrScanBox.setVisibility(View.VISIBLE); 
-            startCamera();
-            qrPreviewView.setVisibility(View.VISIBLE);           
-        });
+        // The scanner opens only once the camera permission is held. Otherwise the press asks for
+        // it first and the scanner opens from the permission result.
+        qrBtn.setOnClickListener(v -> requestScan());
 
         // Closing hides the box and unbinds the camera but leaves qrDetected unchanged. The next
         // press of the QR button resets it.
@@ -198,6 +227,49 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera access needed")
+                    .setMessage("The camera is used to scan the QR code on the visitor card.")
+                    .setPositiveButton("Allow", (dialog, which) -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    private void openScanner() {
+        // Clearing the flag re-arms the analyzer, so the same screen can scan again after
+        // closing the box or after a failed save.
+        qrDetected = false;
+        capturedImageView.setVisibility(View.GONE);
+        qrScanBox.setVisibility(View.VISIBLE);
+        startCamera();
+        qrPreviewView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access blocked")
+                .setMessage("Camera permission was denied. Open the app settings and allow the camera to scan visitor cards.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    awaitingSettingsGrant = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void startCamera() {
@@ -438,6 +510,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings resumes the scan the user asked for, if the camera was
+        // allowed there. A saved visit hides the QR button, so no scan is opened then.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (hasCameraPermission() && qrBtn.getVisibility() == View.VISIBLE) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both resources are created only when a scan starts, so either may still be null here.
